Prefix matching in the URL check is purely textual, so letter case counts everywhere. Scheme and host names are case-insensitive. An allowed prefix written in lower case therefore rejects a URL that differs only in the case of its scheme or host. The same goes for the application's own context URL, whose host comes from the request's server name. Callers should be able to ask for scheme and host to be matched without regard to case. User info, port and path must still match exactly, and callers that do not ask must see no change in behaviour.

Today urlOK walks the configured prefix list and tests each entry with uri.startsWith(prefixList[i]). The first prefix that matches decides the result. When no external prefix matches and a request is present, urlOK builds the context URL with getContextURL, appends a '/', and again tests uri.startsWith(contextURL). Both tests compare every character exactly, including case.

That is stricter than URLs themselves are. The scheme and the host name are case-insensitive, so a reference whose scheme is written "HTTP" or whose host has a capital letter names the same resource as the lower-case form. Such a reference can come from a map configuration, from data or from a proxy that rewrites hosts. Under the present check it fails against a prefix that was written in lower case. The context URL case is worse, because its host comes from req.getServerName() unless a host is configured. Whether that name arrives in lower case depends on the container and on what the client sent in its Host header, which the administrator does not control. A mismatch there silently turns a local URL into a rejected one.

I want this as an option, not a new default. AddAlphaServlet and CustomHttpClient call the seven-argument urlOK today. They must keep getting exactly what they get now, because widening what passes the check is a decision a caller should make on purpose. So the existing signature stays and delegates with the option switched off. A second overload takes a trailing boolean, ignoreHostCase. Neither caller has to change, and whichever wants the relaxed matching can opt in later.

One alternative the code suggests is to lower-case both strings before calling startsWith. That is wrong for two reasons. It would also fold the path, and paths are case-sensitive on most servers, so "Tiles/" must not match "tiles/". It would also lose the original spelling, which urlOK returns unchanged for external prefixes. Another alternative is to normalise the prefixes in getURLPrefixList. That only covers one side: the incoming uri can still differ in case, and the context URL never passes through that method. A comparison that knows which part of the prefix is scheme and which is host fixes both places with one helper.

So I add a private prefixMatches(uri, prefix, ignoreHostCase). With the flag off it is exactly uri.startsWith(prefix), so the delegating path is unchanged character for character. With the flag on, it first requires the uri to be at least as long as the prefix. It then locates the regions of the prefix to fold: the scheme is everything before the first "://", and the authority runs from after "://" to the next '/', or to the end of the prefix if there is none. The host part starts after the last '@' inside the authority. That keeps user info such as a user name case-sensitive, which it is in URLs. Only positions inside the scheme or the host part may differ in case. Every other position must be identical.

The comparison is done character by character over the prefix length, with folding done by hand for 'A' to 'Z' only. I deliberately avoid String.regionMatches with ignoreCase. That method compares both toUpperCase and toLowerCase of each character, and it treats some non-ASCII letters as equal to ASCII ones; a dotless i upper-cases to 'I', for instance. That would let a uri with a non-ASCII character in its host match an ASCII prefix, and the returned URL would then name a different host than the configured one. Folding only ASCII letters keeps the relaxed match from accepting anything but a case variant of the configured text.

Because the comparison is positional and spans exactly the prefix length, uri.substring(prefixList[i].length()) and uri.substring(contextURL.length()) still cut the uri at the right place. The suffix is then checked by urlSuffixOK exactly as before, so nothing about what the suffix may contain changes.

Take a uri whose scheme is written "HTTP" and whose host differs from the configured prefix only in letter case, followed by "map/1.png", with a prefix ending in "map/". The current lines compare 'H' with 'h', so startsWith fails. No other prefix applies, so urlOK falls through to the context check. Without a request it returns null. With ignoreHostCase set, the scheme and host positions fold to equal, the "/map/" part matches exactly, the suffix "1.png" passes urlSuffixOK, and urlOK returns the uri with its original spelling.

If the same uri instead has "Map/" in its path, the new lines still reject it. The 'M' sits after the authority's terminating '/', outside any folded region, so prefixMatches returns false. The path stays as strict as it is now.

For the context URL, the prefix is built as scheme, "://", host, an optional ":port", the context path and a trailing '/'. A server name reported with capitals therefore yields a host region that folds against a lower-case uri. The port digits fall inside the folded region, but digits have no case, so that changes nothing. The trailing '/' appended before the check keeps doing its job of separating "/app" from "/app2", since it lies in the path region and must match exactly. When the local URL is rewritten, the scheme, port and context path come from the request as before, and uriSuffix is appended as cut from the original uri.

There are a few edge cases. A prefix without "://" gets no folded region at all, so the option has no effect on it and it behaves as startsWith. If a prefix has "://" but no further '/', the authority runs to the end of the prefix. That cannot happen for entries from getURLPrefixList, because it always ensures a trailing '/', but the helper should still not index out of range. An '@' before the scheme separator is ignored for locating the host, because the search only accepts positions at or after the authority start. A uri shorter than the prefix is rejected before the loop, which is what startsWith would do.

The Javadoc of the seven-argument urlOK needs to say that it compares case-sensitively. The new overload's Javadoc has to state what is folded and what is not. It should also state that external matches return the uri as passed in, since a caller opting in might otherwise expect a normalised URL. The first-match-decides sentence stays true for both overloads, because the loop still returns on the first prefix that matches.

A test should pin down four things. The seven-argument call must still reject a uri differing only in scheme or host case. The option must accept that same uri and return it unchanged. The option must still reject a case difference in the path, and in user info before an '@'. A non-ASCII look-alike letter in the host must not match under the option. For the context URL, a test with a request whose server name has capitals should show the local rewrite happening only when the option is set.

@@ -137,9 +137,21 @@
 
 	/**
 	 * Returns the URL to fetch, or null if it is not allowed; the first prefix that matches
+	 * decides, even when its suffix fails the check. Prefixes and the context URL are compared
+	 * case-sensitively.
+	 */
+	public static String urlOK(String uri, String[] prefixList, HttpServletRequest req, String protSpec, String hostSpec, int portSpec, String pathSpec) {
+		return urlOK(uri, prefixList, req, protSpec, hostSpec, portSpec, pathSpec, false);
+	}
+
+	/**
+	 * Returns the URL to fetch, or null if it is not allowed; the first prefix that matches
 	 * decides, even when its suffix fails the check.
-	 */
-	public static String urlOK(String uri, String[] prefixList, HttpServletRequest req, String protSpec, String hostSpec, int portSpec, String pathSpec) {
+	 * If ignoreHostCase is true, the scheme and the host of each prefix and of the context URL
+	 * are matched ignoring ASCII letter case; user info and path still have to match exactly.
+	 * The URL returned for an external prefix is the uri as passed in.
+	 */
+	public static String urlOK(String uri, String[] prefixList, HttpServletRequest req, String protSpec, String hostSpec, int portSpec, String pathSpec, boolean ignoreHostCase) {
 		if (uri == null) {
 			return null;
 		}
@@ -147,7 +159,8 @@
 		int len = prefixList.length;
 		for (int i=0; i<len; i++) {
 			// check if this is one of the explicitly allowed external sources specified in the config
-			if (uri.startsWith(prefixList[i])) {
+			// (scheme and host optionally ignoring case)
+			if (prefixMatches(uri, prefixList[i], ignoreHostCase)) {
 				// this is one oft the explicitly allowed external sources
 				// (because it starts with a pattern specified in the config )
 				String uriSuffix = uri.substring(prefixList[i].length());
@@ -170,7 +183,8 @@
 		) + "/";
 
 		// URIs within this application are redirected to localhost
-		if (uri.startsWith(contextURL)) {
+		// (scheme and host optionally ignoring case, since the server name may differ in case)
+		if (prefixMatches(uri, contextURL, ignoreHostCase)) {
 			// strip context prefix from URI
 			String uriSuffix = uri.substring(contextURL.length());
 			if (urlSuffixOK(uriSuffix)) {
@@ -196,4 +210,60 @@
 		// Not allowed because it does not match any possible prefix
 		return null;
 	}
+
+	/**
+	 * Checks whether uri starts with prefix. If ignoreHostCase is true, the scheme (before "://")
+	 * and the host part of the prefix's authority are compared ignoring ASCII letter case;
+	 * everything else, including user info before an '@' and the path, must match exactly.
+	 */
+	private static boolean prefixMatches(String uri, String prefix, boolean ignoreHostCase) {
+		if (!ignoreHostCase) {
+			return uri.startsWith(prefix);
+		}
+		int prefixLen = prefix.length();
+		if (uri.length() < prefixLen) {
+			return false;
+		}
+
+		// the scheme is [0, schemeEnd), the host is [hostStart, hostEnd)
+		int schemeEnd = prefix.indexOf("://");
+		int hostStart = 0;
+		int hostEnd = 0;
+		if (schemeEnd == -1) {
+			// not an absolute URL, nothing is compared ignoring case
+			schemeEnd = 0;
+		} else {
+			int authStart = schemeEnd + 3;
+			hostEnd = prefix.indexOf('/', authStart);
+			if (hostEnd == -1) {
+				hostEnd = prefixLen;
+			}
+			// user info before an '@' stays case-sensitive
+			int atPos = prefix.lastIndexOf('@', hostEnd - 1);
+			hostStart = atPos >= authStart ? atPos + 1 : authStart;
+		}
+
+		for (int i=0; i<prefixLen; i++) {
+			char c = uri.charAt(i);
+			char p = prefix.charAt(i);
+			if (c == p) {
+				continue;
+			}
+			boolean fold = i < schemeEnd || (i >= hostStart && i < hostEnd);
+			if (!fold || toLowerASCII(c) != toLowerASCII(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases 'A' to 'Z' only, so that no non-ASCII character can match an ASCII one.
+	 */
+	private static char toLowerASCII(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return (char)(c + ('a' - 'A'));
+		}
+		return c;
+	}
 }
